The side bar always draws its index letters at a fixed 11sp, whatever its size. When the bar is short or holds many entries, each slot can be shorter than the glyphs, so neighbouring letters overlap. A wide entry can also run past a narrow bar. The text should shrink just enough to fit both the slot height and the padded width, and never grow above the preferred size. Callers should also be able to choose that preferred size with a public `setMaxTextSize(float sp)`. Touch behaviour and callbacks must stay exactly as they are.

Today the constructor sets the paint's text size once, from `TypedValue.applyDimension` with 11sp, and nothing ever changes it. onDraw splits the padded height into equal slots. `itemHeight` is the padded height divided by the number of entries. Each entry's baseline is placed from `itemHeight` and a `baselineOffset` built from the font metrics' `bottom` and `top`. Nothing compares the glyph box to the slot it is centred in. Nothing compares the text width to the padded width either.

So the layout only works while the slot happens to be taller than the 11sp glyph box. Take the example in the existing comment: 500 px of padded height and 25 entries give 20 px slots. Suppose the font's `bottom - top` comes to 26 px at 11sp on some device. Each letter then reaches about 3 px into the slot above and the slot below, and adjacent letters collide. The same thing happens whenever a caller hands over a longer list or places the bar in a shorter container. The three screens that use the bar each pass their own `sideBarContentList`, and one of them is a dialog that is probably shorter than a full activity. Horizontally the problem is similar. The text is centred between the left and right padding, but an entry wider than that space simply spills past it.

The outcome I want is that the configured size becomes a ceiling. Each draw starts at that ceiling and scales down by whichever factor is needed: one so the glyph box fits the slot height, one so the widest non-blank entry fits the padded width. It never scales up. That keeps the look unchanged on every bar that already fits, and only affects the cramped cases.

I compute the fitted size inside onDraw on every pass instead of caching it in onSizeChanged or setContentDataList. The deciding reason is that setContentDataList keeps the caller's list by reference (`mContentDataList = list;`). A caller may mutate that list afterwards and just call invalidate, and a cached size would then go stale without anyone noticing. A padding change made through setPadding would not necessarily trigger onSizeChanged either. The work per draw is one `measureText` per entry plus one font-metrics query, for lists that hold roughly an alphabet. That is cheap next to the `drawText` calls that follow, so per-draw computation is the simpler and more robust choice.

The fitting itself goes into a private helper next to getTouchIndex. It takes the slot height and the padded width that onDraw already has. It first resets the paint to the ceiling size, then reads `bottom - top` from the font metrics at that size, the same measure onDraw uses for centring. It then measures every non-blank entry and keeps the widest. The height factor is `itemHeight / glyphHeight` and applies only when the glyph box is taller than the slot. The width factor is `availableWidth / widest` and applies only when the widest entry overflows. The result is the ceiling times the smaller factor, starting from 1. Text height and advance width scale very nearly linearly with text size, so one proportional step is enough and I do not iterate. I measure with fake bold switched off, because onDraw sets fake bold per entry inside the loop. Resetting it first makes the measurement independent of whichever entry was drawn last on the previous pass.

Blank entries take a slot but draw nothing, so they count towards `itemHeight` through the list size. They must not count towards the widest-entry width. The helper skips null and empty strings with the same test the drawing loop uses. If every entry is blank, `widest` stays 0 and only the height factor can apply. That is harmless, because nothing gets drawn anyway.

Degenerate sizes need a guard. If the slot height or the padded width is zero or negative, for instance when padding exceeds the view size, the helper returns the ceiling unchanged. Without the guard the factors would be zero or negative and produce a nonsensical text size. A zero glyph height should not happen with a real font. I still include it in the guard so the division can never misbehave. In all these cases the drawing is either clipped or off-screen anyway, so keeping the old size is the least surprising outcome.

onDraw changes only at its top. It computes the padded width once, derives `x` from it exactly as before, resets fake bold, sets the fitted size on the paint, and only then reads the font metrics. The order matters: `baselineOffset` must come from the metrics at the size actually used for drawing. Otherwise vertical centring would be wrong for shrunken text. The per-entry loop, the colours and the bold highlight stay as they are.

For the preferred size I add a public `setMaxTextSize(float sp)`. It converts sp to pixels with the same `applyDimension` call the constructor uses, stores the result as the new ceiling, and invalidates. The field therefore cannot be final. The constructor keeps 11sp as the default, so callers that never call the setter see exactly today's size whenever it fits. A zero or negative size has no sensible meaning, and silently ignoring it would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. No requestLayout is needed. The view does not measure itself from its text, so a different ceiling only affects drawing.

Touch handling is untouched on purpose. getTouchIndex still derives slots from the padded height and the list size, with the same formula onDraw uses for `itemHeight`. Shrinking the glyphs changes where ink appears, not where slots are. A touch therefore still reports the entry drawn under it. mTouchIndex, the callbacks and the cancel behaviour all stay as they are.

Two worked examples. With the 20 px slots above and a hypothetical 26 px glyph box at the ceiling, today the text is drawn at the full ceiling and overlaps its neighbours. After the change the height factor is 20 / 26, about 0.77, so the text is drawn at about 77 percent of the ceiling and its box is 20 px tall. Vertically, slot 3 is still centred at 10 + 60 + 10 = 80, as the existing comment says. Second example: the padded width is 30 px and the widest entry measures 36 px at the ceiling, while the slots are tall enough. Today that entry spills 3 px past each side. After the change the width factor is 30 / 36, about 0.83, and every letter shrinks by that factor so the column stays uniform. With 20 px slots and a 16 px glyph box, neither factor applies and the size stays at the ceiling, identical to today.

I shrink the whole column by one factor rather than sizing each entry separately. A side bar whose letters vary in size looks broken, and a uniform column matches how onDraw already treats all slots alike. I also set no minimum size. A floor would bring back the overlap this change is meant to remove, and a bar that can only fit unreadably small letters is a layout problem for the caller. The file header, the class Javadoc and the comment in setContentDataList need updating to say that the text is fitted per draw.

A test should pin down four things. A bar whose slots are taller than the glyph box draws at exactly the ceiling. A bar with many entries draws at a size whose `bottom - top` does not exceed `itemHeight`. A narrow bar draws its widest entry within the padded width. `setMaxTextSize` with a non-positive value throws. Touch indices for a given y must be identical before and after shrinking.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index strings and turns touches into down, move and up callbacks that
  * carry the slot index and its string. onDraw and getTouchIndex split the padded height into the
- * same equal slots, so a touch reports the entry drawn under it. mTouchIndex is the state shared
+ * same equal slots, so a touch reports the entry drawn under it. onDraw also shrinks the text on
+ * every pass so the glyphs fit their slot and the padded width, never drawing above the maximum
+ * text size. mTouchIndex is the state shared
  * between touch handling and drawing: touches set it on down and on a slot change, onDraw
  * highlights it, and it goes back to -1 on up, on cancel or when new data arrives.
  */
@@ -24,6 +26,8 @@
  * 右侧字母索引栏
  * Draws its entries in equal vertical slots, top to bottom. Blank entries are padding: they take a
  * slot and draw nothing. Touches report the entry under the finger.
+ * The text is drawn at the maximum text size (11sp unless setMaxTextSize says otherwise) and shrunk
+ * uniformly when the slots are too short or the bar too narrow for it, so letters never overlap.
  */
 public class SideBarView extends View {
 
@@ -40,6 +44,11 @@
      */
     private int mTouchIndex = -1;
     private OnClickListener mOnClickListener;
+    /**
+     * Largest text size in px. onDraw shrinks the text below it when needed and never draws it
+     * larger.
+     */
+    private float mMaxTextSize;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -54,7 +63,8 @@
         mNormalColor = context.getResources().getColor(R.color.color_gray_999999);
         mTouchColor = context.getResources().getColor(R.color.color_blue_3586FF);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     /**
@@ -64,6 +74,17 @@
         mContentDataList = list;
         // Cleared so that no entry of the new list starts out highlighted.
         mTouchIndex = -1;
+        // The text size is fitted again in onDraw, so a longer list or a wider entry shrinks it.
+        invalidate();
+    }
+
+    /**
+     * 设置索引文字的最大字号（sp）。Slots that are too short or a bar that is too narrow shrink
+     * the text below this size; it is never drawn larger.
+     */
+    public void setMaxTextSize(float sp) {
+        if (sp <= 0) throw new IllegalArgumentException("sp must be positive: " + sp);
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -81,9 +102,14 @@
         // Example: a height of 520 with 10 px of top and bottom padding and 25 entries gives 500 /
         // 25 = 20 px per slot; getTouchIndex uses the same formula.
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mContentDataList.size();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centres the text horizontally between the left and right padding, which works with the
         // CENTER text alignment set in the constructor.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float x = getPaddingLeft() + availableWidth / 2f;
+        // Fitted on every draw because the list is kept by reference and may change in place.
+        // The metrics are read afterwards so the centring below uses the size actually drawn.
+        mPaint.setFakeBoldText(false);
+        mPaint.setTextSize(fitTextSize(itemHeight, availableWidth));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moves the baseline so the text is vertically centred in its slot.
         float baselineOffset = (fm.bottom - fm.top) / 2f - fm.bottom;
@@ -139,6 +165,33 @@
     }
 
     /**
+     * Returns the text size to draw with: mMaxTextSize scaled down by one factor for the whole
+     * column, so the glyph box fits the slot height and the widest non-blank entry fits the padded
+     * width. Leaves the paint at mMaxTextSize.
+     * Example: 20 px slots and a 26 px glyph box at the maximum give 20 / 26, about 0.77 of it.
+     */
+    private float fitTextSize(float itemHeight, float availableWidth) {
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The same measure onDraw centres with, so a fitted glyph box stays inside its slot.
+        float glyphHeight = fm.bottom - fm.top;
+        // Nothing sensible can be fitted into an empty area; keep the maximum.
+        if (itemHeight <= 0 || availableWidth <= 0 || glyphHeight <= 0) return mMaxTextSize;
+        float widest = 0;
+        for (String content : mContentDataList) {
+            // Blank entries draw nothing, so only their slot counts, not their width.
+            if (content == null || content.isEmpty()) continue;
+            widest = Math.max(widest, mPaint.measureText(content));
+        }
+        // Text height and width grow almost linearly with the text size, so one proportional
+        // step is enough. The scale never exceeds 1, so text is never drawn above the maximum.
+        float scale = 1f;
+        if (glyphHeight > itemHeight) scale = Math.min(scale, itemHeight / glyphHeight);
+        if (widest > availableWidth) scale = Math.min(scale, availableWidth / widest);
+        return mMaxTextSize * scale;
+    }
+
+    /**
      * 根据触摸位置计算对应的索引，超出范围时取首尾
      */
     private int getTouchIndex(float y) {
